On the switches screen, the change between the empty state and the list is an abrupt cut, so a list that appears or vanishes after a refresh looks like a glitch. We want a short crossfade between the two. The first state shown after the screen opens should still appear at once, and a refresh that leaves the state unchanged must not make the content blink. The swap should stay instant while the screen is not visible, or when the user has turned system animations off. Nothing else about the list should change.

The two states live in one ViewSwitcher. Today showNoItems assigns 0 to displayedChild and showItems assigns 1, and neither method does anything else. This fragment gives the switcher no in or out animation, so the change is a hard cut unless the layout declares one, which it probably does not.

There is also a sign that animation was considered before. onCreateView contains the bare expression viewSwitcher.animateFirstView just before it returns the view. In Kotlin this only calls the getter and discards the result, so it configures nothing. The property matters as soon as animations exist, because it decides whether the first displayed child is animated, and its framework default is true. I therefore turn that expression into an assignment of false.

The simplest solution would be to set inAnimation and outAnimation once in onCreateView and leave the two show methods alone. That has a flaw. ViewAnimator, the parent class of ViewSwitcher, starts the in animation on the requested child every time displayedChild is assigned, even if that child is already displayed. The presenter probably calls showItems after every successful load, so a visible list would drop to transparent and fade in again on each refresh. That would be worse than the hard cut.

So both methods need to go through one private function, showContentState, which compares the requested index with the current displayedChild and returns early when they match. Keeping the comparison in one place also means that the empty state and the list cannot drift apart in behaviour. The names and signatures of showNoItems and showItems stay as they are, because they override the view interface.

The early return needs one exception, which is the first call after the view is created. A new ViewSwitcher already displays child 0. If the first result is empty and the function returned early, the switcher would never use up its first-view exemption. When switches turned up later, that real change would count as the first view and would cut instead of fading. I keep a contentStateShown flag, so that the first call always reaches displayedChild and only later calls may be skipped.

The flag has to be reset in onCreateView and not only initialised with the field. A fragment instance can outlive its view, for example when it goes on the back stack and returns, and the inflated ViewSwitcher is then a new object with a fresh first-view state. Resetting the flag next to animateFirstView keeps the two in step.

Take a first result that contains switches. Under the present lines showItems moves displayedChild from 0 to 1 instantly. Under the new lines contentStateShown is false, so the assignment goes ahead, and because animateFirstView is false the list still appears at once. A second showItems currently assigns 1 over 1, which is harmless only because no animation is set. In the new code it finds contentStateShown true and displayedChild equal to 1, and returns. A following showNoItems then asks for 0 while 1 is displayed, so the list fades out and the empty state fades in over 200 milliseconds.

Take the opposite order, where the first result is empty. showNoItems assigns 0 over 0, which looks the same on screen but marks the first state as shown. When showItems follows, displayedChild goes from 0 to 1 with the crossfade. Without the flag, this is the sequence that would lose its animation.

Two conditions should make the swap instant. If the switcher is not shown on screen, a fade has no audience and could still be running when the user comes back, so I check isShown. If the user has switched animations off, the fade should respect that. Tween animations of this kind do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum API level of the app would have to be checked first.

Both conditions are evaluated at each swap, not once in onCreateView. The view is not attached at that point, so isShown would always be false there, and the system setting can change while the screen is alive. When a fade is not allowed, I set both animations to null, which clears whatever an earlier swap left on the switcher. The cost is one settings read per real state change, and none for repeated calls that return early.

For the fades I build an AlphaAnimation from 0 to 1 for the incoming child and from 1 to 0 for the outgoing one. The platform fade resources would also work, but their durations are not guaranteed to match each other, and a crossfade looks best when both halves take the same time. Fresh objects per swap also mean that a quick change back simply replaces the animation on each child. The outgoing child is set to GONE immediately and is only drawn until its fade ends, though it can still take touches in the meantime.

The child indexes deserve names now that they are passed as arguments. The companion object is empty, so private constants for the two indexes and the duration fit there without changing what other classes can reach. The remark that the layout's child order must match the code moves to those constants, since they become the only place where 0 and 1 are written. The file's opening comment mentions the switcher as well, so it should describe the crossfade. The places that open this screen construct SwitchesFragment with no arguments, and that keeps working.

A test should pin down the sequence rather than the look. With animations enabled and the view on screen, the first showItems should leave the list without a running animation, a repeated showItems should start none, and showNoItems should leave displayedChild at 0 with a 200 millisecond fade on both children. A second case should start with showNoItems and expect a fade on the following showItems. A third should set the animator scale to 0 and expect both animations to be null after a swap. Recreating the view and repeating the first case would cover the reset of the flag.

@@ -2,16 +2,20 @@
  * Shows every switch as a sectioned list, acting as the view for a SwitchPresenter. onCreateView
  * stacks a section-header adapter over the row adapter, so one SectionedSwitchesPresentable from
  * the presenter fills both the rows and their headers. A ViewSwitcher swaps between an empty state
- * and the list. The swipe-refresh layout is handed to the base class through getRefreshableView
+ * and the list, and crossfades the two once a first state has been shown, unless system animations
+ * are off. The swipe-refresh layout is handed to the base class through getRefreshableView
  * and is cleared by stopRefreshing. Command confirmations appear as toasts, and write permission
  * decides whether mapped rows carry write actions.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,12 @@
 	private lateinit var switchesAdapter: SwitchesRecyclerViewAdapter
 	private lateinit var sectionedAdapter: SimpleSectionedRecyclerViewAdapter
 
+	/**
+	 * Whether the current view has already been told to show the empty state or the list. The
+	 * fragment can outlive its view, so onCreateView resets this for every new view.
+	 */
+	private var contentStateShown = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view = inflater.inflate(R.layout.switches_fragment, container, false)
@@ -62,7 +72,9 @@
 		switchesRecyclerView.adapter = sectionedAdapter
 		switchesRecyclerView.addItemDecoration(ListDividerDecorator(context))
 
-		viewSwitcher.animateFirstView
+		// The first state appears at once, and only later changes crossfade.
+		viewSwitcher.animateFirstView = false
+		contentStateShown = false
 
 		return view
 	}
@@ -110,15 +122,56 @@
 	}
 
 	/**
-	 * Child 0 of switches_view_switcher is the empty state and child 1 is the list, so the
-	 * layout's child order must stay in step with showItems.
+	 * Replaces the list with the empty state. Does nothing if the empty state is already shown.
 	 */
 	override fun showNoItems() {
-		viewSwitcher.displayedChild = 0
-	}
-
+		showContentState(EMPTY_STATE_CHILD)
+	}
+
+	/**
+	 * Replaces the empty state with the list. Does nothing if the list is already shown.
+	 */
 	override fun showItems() {
-		viewSwitcher.displayedChild = 1
+		showContentState(LIST_CHILD)
+	}
+
+	/**
+	 * Assigning displayedChild restarts the in animation even for the child that is already
+	 * displayed, so repeated calls for the same state return early. The first call for a view
+	 * always goes through, because it uses up the switcher's unanimated first view.
+	 */
+	private fun showContentState(childIndex: Int) {
+		if (contentStateShown && viewSwitcher.displayedChild == childIndex) {
+			return
+		}
+
+		val crossfade = canCrossfade()
+		viewSwitcher.inAnimation = if (crossfade) createFade(0f, 1f) else null
+		viewSwitcher.outAnimation = if (crossfade) createFade(1f, 0f) else null
+		viewSwitcher.displayedChild = childIndex
+		contentStateShown = true
+	}
+
+	/**
+	 * View animations do not follow the system animator scale by themselves, so a scale of 0,
+	 * which means that the user has turned animations off, is checked here.
+	 */
+	private fun canCrossfade(): Boolean {
+		if (!viewSwitcher.isShown) {
+			return false
+		}
+
+		val animatorScale = Settings.Global.getFloat(
+				viewSwitcher.context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f)
+		return animatorScale != 0f
+	}
+
+	private fun createFade(fromAlpha: Float, toAlpha: Float): Animation {
+		val fade = AlphaAnimation(fromAlpha, toAlpha)
+		fade.duration = CROSSFADE_DURATION_MILLIS
+		return fade
 	}
 
 	/**
@@ -139,5 +192,15 @@
 				pollingSwitchesMapper = PollingSwitchesMapper(uberPollingManager))
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * Child indexes of switches_view_switcher. They must stay in step with the order of the
+		 * children in the layout.
+		 */
+		private const val EMPTY_STATE_CHILD = 0
+		private const val LIST_CHILD = 1
+
+		private const val CROSSFADE_DURATION_MILLIS = 200L
+	}
 }
